The local calendar gets its time zone from the device once, when its row is first created. After that, getOrCreateCalendarId only returns the ID of the existing row, so a user who moves to another zone keeps a calendar that still carries the old one.

An existing calendar should follow the device's current default time zone whenever getOrCreateCalendarId is called. Nothing should be written when the zone already matches, and no other calendar setting may change. If the zone cannot be refreshed, callers must still get the calendar's ID, because that is what they need to store events.

getOrCreateCalendarId has two outcomes today. If findCalendarId gives a positive ID, that ID is returned at once. Otherwise the method fills a ContentValues and inserts a new calendar row. The device's default zone is read by TimeZone.getDefault() only after the early return, so it is used only on the creating path. CALENDAR_TIME_ZONE is therefore set from the device in the first call that creates the row, and a later call that finds the row does nothing about it.

This matters because the row outlives the moment of its creation. The default zone of a device changes when its owner travels or corrects a wrong setting, while the calendar keeps the zone it was born with. Event rows normally carry a zone of their own, so I do not expect existing events to shift. The calendar's own zone is still a published property of the row, and any reader of that column gets a stale answer.

Take a calendar with row ID 7 that was created while the device was on Asia/Shanghai, on a device now set to Europe/Berlin. Under the present lines, calendarId is 7, the check calendarId > 0 holds, and 7 is returned with Asia/Shanghai still stored. Under the new lines, the stored Asia/Shanghai is compared with Europe/Berlin, the two differ, the row is updated to Europe/Berlin, and 7 is returned. On the next call the two values are equal, so only the read takes place.

The refresh belongs in getOrCreateCalendarId and not in findCalendarId. The latter is a lookup by name and by its description in the header, and a lookup that writes to the provider would surprise whoever calls it. getOrCreateCalendarId already writes when it has to, so keeping the row current fits its role. Its signature stays as it is, which matters because it is called from Kotlin and also from Java through INSTANCE.

The simplest version would write the zone on every call without reading it first. I decide against that, because an update to the provider can notify observers of calendar data, and an import that asks for the ID repeatedly would then cause a notification each time. A small read of one column by row ID is the better price. I could also widen the lookup to return the zone together with the ID, which saves one query, but it means reshaping findCalendarId for a detail that only one path needs.

Deleting the row and creating it again is not an option either. It would give the calendar a new ID and would take its events with it. An update in place keeps the ID that callers may already have used for events.

The update has to go through a sync-adapter URI, just as the insert does, because the platform treats the calendar time zone as a column that only sync adapters may write. The account parameters that identify the caller are currently built inline, right before the insert. I move that construction into syncAdapterUri, so that insert and update share one definition and cannot drift apart. ContentUris.withAppendedId adds the row ID to the path and leaves the query parameters in place, so the same base URI serves both operations.

The ContentValues for the update holds CALENDAR_TIME_ZONE and nothing else. That is deliberate: VISIBLE, SYNC_EVENTS and the colour are values that the user may have changed in a calendar app since the row was created. Reusing the full set of creation values would quietly undo those choices, so the refresh must not touch them.

Failure needs care, because the found path performs no write today. An app that may read calendars but not write them can still get the ID of an existing calendar, and an update would throw a SecurityException there. I therefore catch any Throwable around both the zone query and the update, log it through Logger2, and let getOrCreateCalendarId return the ID regardless. A stale zone is a smaller fault than a caller that suddenly gets an exception instead of an ID.

A few smaller cases follow from the comparison. If the stored zone is null, findTimeZoneId gives null, which never equals the device's zone ID, so the column gets filled. If the row disappears between the lookup and the refresh, the update simply matches nothing and the ID is still returned, as it would be today. Two IDs that name the same zone, such as Asia/Calcutta and Asia/Kolkata, count as different, but that costs a single write, after which the strings match.

I read the default zone before the lookup, so the refresh and the creation use the same tz value within one call. The creation values stay the same, and a null result from insert still maps to -1. The header comment has to mention the refresh, and it should speak of the public methods when it describes the -1 result, since the new helpers are private and do not follow that rule. The comment beside the creation-time zone also needs to say that later calls keep it current.

A test should create the calendar under one default zone, switch the default with TimeZone.setDefault, call getOrCreateCalendarId again, and check that the ID is the same while the stored zone is the new one. A second case should hide the calendar before the zone changes and check that it remains hidden afterwards. A third should call twice under an unchanged zone and check that no update reaches the provider. The last should make the update throw and check that the existing ID still comes back.

@@ -2,8 +2,9 @@
  * Finds or creates a local calendar in the device calendar provider under one fixed account name
  * and type, and returns its row ID. getOrCreateCalendarId first calls findCalendarId, which
  * queries the Calendars table for that account pair and reads the matching row's _ID. Only when
- * that ID is not positive does it insert a new calendar row through a sync-adapter URI. Both
- * methods return -1 on failure, and no state is kept between calls.
+ * that ID is not positive does it insert a new calendar row through a sync-adapter URI. When the
+ * row already exists, its stored time zone is brought in line with the device's default zone.
+ * Both public methods return -1 on failure, and no state is kept between calls.
  */
 package app.calendar
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Color
+import android.net.Uri
 import android.provider.CalendarContract
 import com.solmevia.transfer.utils.CursorUtil
 import com.solmevia.transfer.utils.Logger2
@@ -61,19 +63,20 @@
     }
 
     /**
-     * 获取或创建日历账户
+     * 获取或创建日历账户，已存在的日历会更新为设备当前时区
      * @return 日历 ID，失败返回 -1
      */
     fun getOrCreateCalendarId(context: Context): Long {
+        val tz = TimeZone.getDefault()
         // Any ID of 0 or below counts as not found, so the -1 from findCalendarId leads to
         // creating the calendar.
-        var calendarId = findCalendarId(context)
+        val calendarId = findCalendarId(context)
         if (calendarId > 0) {
+            updateTimeZoneIfChanged(context, calendarId, tz.id)
             return calendarId
         }
 
         // 创建新账户
-        val tz = TimeZone.getDefault()
         val value = ContentValues()
         value.put(CalendarContract.Calendars.NAME, "Sample日历")
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, "nio")
@@ -86,23 +89,66 @@
             CalendarContract.Calendars.CAL_ACCESS_OWNER
         )
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
-        // The calendar takes the device's default time zone at the moment it is created.
+        // The calendar starts with the device's default time zone; later calls keep it current
+        // through updateTimeZoneIfChanged.
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, tz.id)
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "nio")
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
 
-        var calendarUri = CalendarContract.Calendars.CONTENT_URI
-        // The provider accepts inserts into the Calendars table only from sync adapters, so the
-        // URI marks this caller as one and names the account it acts for.
-        calendarUri = calendarUri.buildUpon()
+        val result = context.contentResolver.insert(syncAdapterUri(), value)
+        // parseId reads the new row ID from the last path segment of the returned URI, and a null
+        // result maps to -1.
+        return if (result == null) -1L else ContentUris.parseId(result)
+    }
+
+    /**
+     * 设备时区变化后，更新已有日历的时区
+     */
+    private fun updateTimeZoneIfChanged(context: Context, calendarId: Long, timeZoneId: String) {
+        // The calendar stays usable with an old time zone, so a failure here is logged and
+        // swallowed and the caller still gets the ID.
+        try {
+            if (findTimeZoneId(context, calendarId) == timeZoneId) {
+                return
+            }
+            // Only the time zone is written, so visibility, color and sync settings that the user
+            // may have changed are kept.
+            val value = ContentValues()
+            value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZoneId)
+            context.contentResolver.update(
+                ContentUris.withAppendedId(syncAdapterUri(), calendarId),
+                value,
+                null,
+                null
+            )
+        } catch (throwable: Throwable) {
+            Logger2.e("CalendarCommon", "updateTimeZoneIfChanged Throwable", throwable)
+        }
+    }
+
+    /**
+     * 查询日历当前保存的时区
+     * @return 时区 ID，未找到返回 null
+     */
+    private fun findTimeZoneId(context: Context, calendarId: Long): String? {
+        val cursor = context.contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
+            arrayOf(CalendarContract.Calendars.CALENDAR_TIME_ZONE),
+            null,
+            null,
+            null
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    private fun syncAdapterUri(): Uri {
+        // The provider accepts inserts into the Calendars table and changes to a calendar's time
+        // zone only from sync adapters, so the URI marks this caller as one and names the account
+        // it acts for.
+        return CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(android.provider.CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "nio")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.nio")
             .build()
-
-        val result = context.contentResolver.insert(calendarUri, value)
-        // parseId reads the new row ID from the last path segment of the returned URI, and a null
-        // result maps to -1.
-        return if (result == null) -1L else ContentUris.parseId(result)
     }
 }
